In the filtered point-mall product list, scrolling can keep requesting further pages after the server has run out of products, because an empty page is treated like any other. Once the list has run out, scrolling should stop sending requests that can bring nothing back. Pull-to-refresh must still start again from the first page and allow paging from there, so that new products can appear.

appendProducts hands every batch to mAdapter and then adds one to page, whatever the size of the batch. The scroll listener's loadPage calls loadData unconditionally, and loadData reads that same page field. Nothing in this path records that a batch was empty, so the end of the list looks the same as any other page. Each further loadPage call therefore asks for a page beyond the last one. How often LinearLoadMoreListener calls loadPage at the bottom of the list still has to be checked, but the activity itself sets no limit.

Suppose page is 3 and appendProducts(3, emptyList()) arrives. Today page becomes 4 and the next loadPage requests page 4. If that is empty too, page becomes 5 and the pattern continues. With a reachedEnd flag, the same call still moves page to 4 but also sets the flag, and the next loadPage does nothing. A batch with products at page 3 behaves as it does now: page becomes 4, the flag stays false and the next scroll loads page 4.

I use an empty batch as the signal, not a batch shorter than a full page. The activity has no page size to compare with, and a guessed one could cut the list off early. The cost is one empty request at the end of the list. I also keep passing the empty batch to mAdapter.refreshData, because an empty first page probably has to clear old rows. The check belongs in loadPage and not in loadData, since onRefresh calls loadData as well and must always get through. The listener can stay attached, because the flag is enough to silence it and is easy to reset.

Refreshing needs care in two ways. First, onRefresh has to clear the flag along with page, or a list that once ended could never page again. Second, an answer requested before the refresh can arrive after it. If page has gone back to 0 and an empty batch with index 3 comes in late, it says nothing about the new run. I therefore set the flag only when index equals page. PointMallAgent passes its groupIndex back as index, and that is probably the page it was asked for. The late batch still advances page from 0 to 1, as it does today, and I leave that alone. If the match fails for this reason, the worst result is an extra request, not a list that stops too soon.

A test should pin down four cases. An empty batch for the current page stops loadPage from loading. A non-empty batch does not. A refresh after the end loads page 0 and lets scrolling load again. An empty batch whose index differs from page leaves scrolling enabled. The comments that describe paging also need to mention the end of the list, since a scroll no longer always asks for the next page.

@@ -3,8 +3,9 @@
  * and load-more paging. handleIntent reads type, which picks both the title and the PointMallAgent
  * loader that loadData calls with the current page and this activity. Results come back through
  * appendProducts, which hands them to the adapter and advances page, so a scroll asks for the next
- * page and a refresh asks for the first. initView must build the grid before initListener creates
- * the scroll listener, because that listener reads the grid's layout manager.
+ * page until one comes back empty, and a refresh asks for the first. initView must build the grid
+ * before initListener creates the scroll listener, because that listener reads the grid's layout
+ * manager.
  */
 package kt.beldario.activity.point
 
@@ -113,12 +114,23 @@
     }
 
     /**
+     * True once the current page has come back empty. Scrolling then loads nothing more until a
+     * refresh clears it.
+     */
+    private var reachedEnd = false
+
+    /**
      * index goes to the adapter unchanged, and page advances by one per batch whatever its size.
      * For example, after a batch loaded at page 0, the next load asks for page 1.
+     * An empty batch marks the end of the list only if index is the current page. Otherwise it may
+     * be a late answer to a request made before a refresh.
      */
     fun appendProducts(index: Int, datas: List<ProductVo>) {
         mAdapter.refreshData(datas, index)
         synchronized(mAdapter) {
+            if (datas.isEmpty() && index == page) {
+                reachedEnd = true
+            }
             page += 1
         }
     }
@@ -136,11 +148,12 @@
 
 
     /**
-     * page goes back to 0 first, so the reload starts from the first page. The spinner is cleared
-     * as soon as loadData returns.
+     * page goes back to 0 first, so the reload starts from the first page, and reachedEnd is
+     * cleared so that scrolling can load again. The spinner is cleared as soon as loadData returns.
      */
     override fun onRefresh() {
         page = 0
+        reachedEnd = false
         loadData()
         mSwipeRefreshLayout.isRefreshing = false
     }
@@ -153,9 +166,10 @@
             // The listener's page argument is not used. loadData reads the activity's page field,
             // which only appendProducts advances.
             override fun loadPage(page: Int) {
-
-                loadData()
-
+                // Past the last page there is nothing to ask for.
+                if (!reachedEnd) {
+                    loadData()
+                }
             }
         }
 
